When the plugin marks a logged restart as done or cancelled in restarterdata, any database error is swallowed, and an update that matches no row passes silently. An admin looking at the table then sees a restart stuck at status 1 with no hint why. The pending timestamp list may also hold zero or two entries, and then nothing can match. These four status changes (manual done, manual cancelled, startup done, startup cancelled) should report failures and no-match updates on the server console. Normal behaviour and the stored data must stay as they are.

Four methods move a restarterdata row out of its pending status 1: ressucces and autoressucces write status 2, and rescanceled and dailycanceled write status 3. Each one builds a WHERE datetime='…' clause from a list's toString() with the brackets stripped. Each calls executeUpdate and ignores the returned count. Each has an empty catch for SQLException. So two different failures look the same from outside, and both look the same as success. In the first, the query throws: no connection, because getConnection throws when con is null, or a broken one. In the second, the query runs but matches nothing.

The no-match case is real, judging by the code itself. The list comment says that with two timestamps the stripped text is both joined by ", ", which equals no stored datetime. The manual add*res methods append to datestring before executeUpdate, so a timestamp is kept even when the insert fails. Also, onCancelClick calls canceltimer, and so rescanceled, even when no manual countdown is running. In that case datestring is empty and the clause becomes datetime=''. Take datestring holding "01-02-2024 10:00:00" and "01-02-2024 10:05:00". Today ressucces sends WHERE datetime='01-02-2024 10:00:00, 01-02-2024 10:05:00', gets 0 back and says nothing. With the new lines the console shows "No restarterdata row matched [01-02-2024 10:00:00, 01-02-2024 10:05:00] while marking restart as done." The single timestamp case, "01-02-2024 10:00:00", matches its row, returns 1 and prints nothing.

I want to report the list text as it stood, brackets included, rather than the stripped key. With brackets, an empty list shows as [] and two entries show plainly as two. The stripped form would show an empty string or a comma-joined value that looks almost valid. In autoressucces the list is cleared before executeUpdate, and the comment there says that is harmless because the SQL text is already built. So I capture the text into a local just before the clear, and the clear stays where it is. In rescanceled and dailycanceled, the clear inside the try comes after executeUpdate. I report before it, so the text is still intact.

I add two small methods on the plugin. One reports a zero count. The other reports an SQLException with its message. Both send through getServer().getConsoleSender() with prefixc, which is how connect and disconnect already talk to the console. Each caller passes a short action phrase, such as "restart as done" or "startup restart as cancelled", so the line says which row was being marked. I pass the executeUpdate result straight in. That keeps each call site to one line and leaves the order of statements unchanged.

Other ways exist, and I choose against them. I could log in every empty catch in the file, but that is wider than this need. It would also be noisy: RestartingServerStatus runs once a second while cancel holds "canceltask" after a countdown ends, and a log line there would repeat every second. I also considered the plugin's logger field, but the rest of the file writes its database messages to the console sender with colour. Doing the same keeps the output in the same place and style.

Edge cases: when UseMYSQL is on but connect failed, con is null. Each mark then reports "not connected with db: …" via the error path. That happens once per cancel or shutdown, not per tick, so it is tolerable and useful. ressucces runs just before Bukkit.shutdown, and a console message at that moment is still delivered. When UseMYSQL is off, the surrounding checks skip the try entirely, so nothing new is printed. The double clear in rescanceled and dailycanceled keeps its effect. No SQL text, status value, table layout or config key changes.

Two comments become partly false. The header says every database step swallows SQLException, and the connect doc says the database methods catch a missing connection silently. I reword both, so that most steps still do this, but the four row status updates now report on the console.

A test should pin down four cases. An empty datestring passed to rescanceled yields one "No restarterdata row matched [] while marking restart as cancelled." line. A single stored timestamp yields no extra output. An SQLException from the connection produces the "Database error while marking …" line with the exception message. And autoressucces still clears datestringdaily whether or not the update succeeds.

@@ -4,8 +4,9 @@
  * opens rsgui.irstmenu, and click handlers match item names to start a repeating one-second task.
  * That task counts down, broadcasts warnings, then kicks everyone and calls Bukkit.shutdown.
  * String lists act as shared flags and as the timestamps that identify the restarterdata row later
- * marked done or cancelled. Every database step rechecks UseMYSQL and swallows SQLException, and
- * onEnable connects before the startup countdown so its row can be inserted.
+ * marked done or cancelled. Every database step rechecks UseMYSQL and most swallow SQLException;
+ * marking a restarterdata row done or cancelled reports failures and unmatched rows on the
+ * console. onEnable connects before the startup countdown so its row can be inserted.
  */
 package me.welravo.dev;
 
@@ -247,8 +248,8 @@
 
 	/**
 	 * Skips when already connected, so repeated calls don't open a second connection. On
-	 * SQLException con stays null, every later getConnection throws, and the database methods
-	 * catch that silently.
+	 * SQLException con stays null, every later getConnection throws, and most database methods
+	 * catch that silently, while the restarterdata status updates report it on the console.
 	 */
 	public void connect() {
 		String my = this.getConfig().getString("UseMYSQL");
@@ -524,9 +525,11 @@
 										.replace("[", "") + "'");
 				// The SQL text is already built, so clearing before executeUpdate doesn't change
 				// which row is matched.
+				String pending = datestringdaily.toString();
 				datestringdaily.clear();
-				ps.executeUpdate();
+				logrowupdate("startup restart as done", pending, ps.executeUpdate());
 			} catch (SQLException e) {
+				logsqlerror("startup restart as done", e);
 			}
 		}
 	}
@@ -543,8 +546,9 @@
 						.prepareStatement("UPDATE restarterdata set status='2' WHERE datetime='"
 								+ datestring.toString().replace("]", "")
 										.replace("[", "") + "'");
-				ps.executeUpdate();
+				logrowupdate("restart as done", datestring.toString(), ps.executeUpdate());
 			} catch (SQLException e) {
+				logsqlerror("restart as done", e);
 			}
 		}
 	}
@@ -560,9 +564,10 @@
 						.prepareStatement("UPDATE restarterdata set status='3' WHERE datetime='"
 								+ datestring.toString().replace("]", "")
 										.replace("[", "") + "'");
-				ps.executeUpdate();
+				logrowupdate("restart as cancelled", datestring.toString(), ps.executeUpdate());
 				datestring.clear();
 			} catch (SQLException e) {
+				logsqlerror("restart as cancelled", e);
 			}
 		}
 		// The second clear, outside the if, empties the list even when MySQL is off or the update
@@ -581,12 +586,36 @@
 						.prepareStatement("UPDATE restarterdata set status='3' WHERE datetime='"
 								+ datestringdaily.toString().replace("]", "")
 										.replace("[", "") + "'");
-				ps.executeUpdate();
+				logrowupdate("startup restart as cancelled", datestringdaily.toString(),
+						ps.executeUpdate());
 				datestringdaily.clear();
 			} catch (SQLException e) {
+				logsqlerror("startup restart as cancelled", e);
 			}
 		}
 		datestringdaily.clear();
+	}
+
+	/**
+	 * Reports on the console when marking a restarterdata row changed nothing. pending is the
+	 * list text as it stood, brackets included, so an empty list or two joined timestamps show.
+	 */
+	public void logrowupdate(String action, String pending, int rows) {
+		if (rows == 0) {
+			getServer().getConsoleSender().sendMessage(
+					prefixc + ChatColor.RED + "No restarterdata row matched "
+							+ ChatColor.WHITE + pending + ChatColor.RED
+							+ " while marking " + action + ".");
+		}
+	}
+
+	/**
+	 * Reports a failed status change on a restarterdata row instead of dropping it.
+	 */
+	public void logsqlerror(String action, SQLException e) {
+		getServer().getConsoleSender().sendMessage(
+				prefixc + ChatColor.RED + "Database error while marking " + action
+						+ ": " + ChatColor.WHITE + e.getMessage());
 	}
 
 	public boolean isConnected() {
